External article searches can't report a failed request to the caller. When the call to the search endpoint fails, the caller only gets an empty list. That looks exactly like a search that found nothing, so screens cannot show "the catalogue server is unreachable" as something different from "no article matches". Callers should be able to opt in to a failure notification that carries the error code and message, for both the text search and the search by id. Existing callers that only handle the article list must keep getting an empty list on failure, as they do today.

Both search methods build a SearchEngineParam body, post it to the SEARCH_ARTICLE endpoint and hand the result to an OnArticlesFound callback. On success, onSuccess parses the "articles" array into ArticleExterne objects. On failure, onFailed logs the custom HTTP code and the message, then calls onArticlesFound with a fresh empty ArrayList. The comment in the text search says this is deliberate: the caller never waits for a result. The price is that the code and message reach only the developer log and never the caller.

From the caller's side, two situations can't be told apart. A search for "123" that the server answers with an empty "articles" array delivers an empty list. A search for "123" that fails with some error code also delivers an empty list. Several features use these calls: the basket fragment, the universal search, the paginated catalogue adapter, and the marketing-animation and document-line lookups by id. The paginated adapter in particular probably treats an empty page as the end of the results, so a network error would silently stop paging. Showing a "retry" state needs the failure to be distinguishable.

I don't want to break the existing callback. OnArticlesFound is implemented by anonymous classes in at least five places. Adding a method to it would force all of them to change. The project writes anonymous inner classes everywhere and never uses lambdas, so I can't count on default interface methods being available either. The code itself points to a safer route: a sub-interface of OnArticlesFound that adds one method, onRequestFailed(int customHttpCode, String message). The signature mirrors httpResponseListenerNew.onFailed, so the caller gets exactly what the request layer reports. Because it extends OnArticlesFound, an implementation can be passed to the existing getArticleExterne and getArticleExterneById overloads unchanged. No new overloads are needed and no public signature changes.

The dispatch decision lives in one private static helper, notifyFailure. If the callback is an OnArticlesSearchResult, the helper calls onRequestFailed. Otherwise it calls onArticlesFound with an empty list, as today. Both onFailed implementations call this helper instead of building the empty list themselves. One helper means the text search and the id search can't drift apart on this point. They already duplicate the whole listener body, and I'd rather not duplicate the new branch as well. The KPI timing in the text search is untouched: log_kpi.end() still runs first in onFailed, and the warning log still runs before the notification.

I also considered a separate failure-listener parameter on new overloads of both methods. That would add one or two signatures per method, given the default-paging overload, for the same effect. The paginated adapter calls the five-argument form and the others call the short forms, so every form would need a twin. Type-testing the callback keeps the surface to one interface, which fits how callers already pass a single anonymous object.

The contract for the new interface is: onRequestFailed replaces onArticlesFound on an HTTP failure. It is not called in addition to it. A caller opting in then gets exactly one callback per request, as today. Body parsing is a separate case. The onSuccess catch block still delivers whatever articles were read before the JSONException, and I'm not changing that. The request did succeed, and turning a partial list into a failure would change what the parser guarantees. The interface's javadoc says this explicitly so nobody expects onRequestFailed on a malformed body.

Two comments become false and have to be mended. The file header says the callback is called with an empty list if the request fails. The javadoc of OnArticlesFound says the list is empty after a failed request. Both now need the qualifier that this applies to plain implementations, while OnArticlesSearchResult receives the failure instead. The comment above the failure call in the text search ("Failure still calls back, with an empty list…") moves onto the helper in reworded form, since the guarantee that the caller is always called back still holds for both kinds of callback.

For a concrete case, suppose the text search for "123" fails with code 500 and message "Internal". Today every caller receives onArticlesFound with an empty list. After the change, an existing anonymous OnArticlesFound still receives the empty list. An OnArticlesSearchResult receives onRequestFailed(500, "Internal") and no onArticlesFound call. Now suppose getArticleExterneById(42L, …) succeeds with one article. Both kinds of callback receive onArticlesFound with a one-element list, exactly as today.

Edge cases: a null callback would already throw a NullPointerException in both paths today. The instanceof test is false for null, so the else branch still throws in the same place, and I'm not adding a null guard. A subclass that implements both interfaces through inheritance is handled naturally by instanceof. isUsed and the Result interface are unrelated to this need and stay as they are.

A test should pin down four behaviours. A plain OnArticlesFound still gets an empty list when onFailed fires. An OnArticlesSearchResult gets onRequestFailed with the same code and message and never onArticlesFound. Both behaviours must hold for the text search and the id search. On success, both callback kinds get the parsed list, including the partial list when the body is malformed.

@@ -2,8 +2,9 @@
  * Searches external articles through the LMB WS SEARCH_ARTICLE endpoint, either by text motif or
  * by article id. Both searches build a SearchEngineParam JSON body, POST it, and read the
  * response's "articles" array into ArticleExterne objects. The caller's OnArticlesFound is then
- * called once with that list, or with an empty list if the request fails. isUsed holds the
- * conditions under which such an external search should run at all.
+ * called once with that list, or with an empty list if the request fails. A caller passing an
+ * OnArticlesSearchResult is told about a failed request through onRequestFailed instead of the
+ * empty list. isUsed holds the conditions under which such an external search should run at all.
  */
 package fr.zalritia.core.process;
 
@@ -67,9 +68,7 @@
             public void onFailed(int customHttpCode, String message) {
                 log_kpi.end();
                 Log_Dev.request.w(getClass(), "getArticleExterne.onFailed", "Erreur Code " + customHttpCode + ", Message " + message);
-                // Failure still calls back, with an empty list, so the caller never waits for a
-                // result.
-                onArticlesFound.onArticlesFound(new ArrayList<ArticleExterne>());
+                notifyFailure(onArticlesFound, customHttpCode, message);
             }
 
             @Override
@@ -120,7 +119,7 @@
             @Override
             public void onFailed(int customHttpCode, String message) {
                 Log_Dev.request.w(getClass(), "getArticleExterne.onFailed", "Erreur Code " + customHttpCode + ", Message " + message);
-                onArticlesFound.onArticlesFound(new ArrayList<ArticleExterne>());
+                notifyFailure(onArticlesFound, customHttpCode, message);
             }
 
             @Override
@@ -145,6 +144,19 @@
 
 
     /**
+     * Failure still calls back, so the caller never waits for a result. An OnArticlesSearchResult
+     * receives the error code and message; any other OnArticlesFound receives an empty list.
+     */
+    private static void notifyFailure(OnArticlesFound onArticlesFound, int customHttpCode, String message) {
+        if (onArticlesFound instanceof OnArticlesSearchResult) {
+            ((OnArticlesSearchResult) onArticlesFound).onRequestFailed(customHttpCode, message);
+        } else {
+            onArticlesFound.onArticlesFound(new ArrayList<ArticleExterne>());
+        }
+    }
+
+
+    /**
      * The checks run in order: a blank motif, internal results already found, an active profile
      * that is not LMB, and the CATALOGUE_SEARCH_LMB flag switched off. Each one logs its reason
      * and returns false. For example, motif "123" with a null or empty list, an LMB profile and
@@ -180,10 +192,21 @@
     }
 
     /**
-     * Receives the parsed external articles. The list is empty after a failed request or an
+     * Receives the parsed external articles. The list is empty after a failed request (unless
+     * the callback is an OnArticlesSearchResult) and holds only the articles read so far after an
      * unreadable body.
      */
     public interface OnArticlesFound {
         void onArticlesFound(List<ArticleExterne> articles);
     }
+
+    /**
+     * OnArticlesFound for callers that need to tell a failed request apart from a search with no
+     * result. When the request fails, onRequestFailed is called instead of onArticlesFound, with
+     * the code and message of the failure. An unreadable body still goes through onArticlesFound
+     * with the articles read before the error.
+     */
+    public interface OnArticlesSearchResult extends OnArticlesFound {
+        void onRequestFailed(int customHttpCode, String message);
+    }
 }
